The repair order list always opens on its first tab. A screen that wants to send the user to, say, finished or in-progress orders can only open the list and leave the user to find the right tab. We want other screens to be able to open the list directly on the page for orders awaiting dispatch, in progress, finished, or followed by the user. If the requested page is not available to that user, or the value is unknown, the list should open on the first page. Existing ways of opening the screen must behave as they do now.

The screen has no notion of a starting page. Once the page listener is bound, initParam goes straight on to getFilterData and getReleasePeople, and nothing there consults the intent that started the activity. The pager therefore stays on its default first page whatever the previous screen had in mind. Someone coming from a place that is about finished repairs has to pick the tab by hand.

The need has two halves: a way for the caller to say which page it wants, and a step in initParam that acts on it. For the first half I want a static entry method on the activity that takes a status and puts it in an intent extra. The key can then stay private, so no caller has to spell it. The program already starts this screen from its to-do helper with a plain intent carrying no extra, and that has to keep working, so the extra must be optional.

I considered letting callers pass a pager index, since setCurrentItem takes one anyway. I prefer the status. An index is a detail of how this screen arranges its pages, and the attention page is not there for every user, so a raw number could land on the wrong page. A status of 0, 1, 2 or 3 says what the caller means, and the screen can translate it into a fragment and ask mFragments where that fragment sits. If the order of pages changes later, the lookup follows it.

Timing matters inside initParam. The pager should move after the listener is bound, because the stored index and the tab styling depend on the selection callback. Moving earlier would show the right page under the wrong highlighted tab. It should also move before the two requests start, so that a reply handled later meets the pager already in its final place. I pass false for the animation: this is the opening state, and sliding past other pages would look like a glitch. Posting the move until after layout is another possibility, but it would probably show the first page briefly and load it for nothing.

Take a caller that wants finished orders. At present the best it can do is start the activity, and the user sees the first page. With status 2, showStartPage picks repairFragmentFinish, finds its index in mFragments and selects it. With the plain intent, getIntExtra falls back to -1, no case matches, startFragment stays null, indexOf gives -1 and the pager is not touched. That is exactly today's behaviour.

The same path covers the awkward inputs. A status of 7 matches no case and ends like -1. A status of 3 picks repairFragmentAttention, but when that page has not been put in the list, indexOf again returns -1 and the first page stays. The check is index > 0 rather than index >= 0, because selecting position 0 on a fresh pager would change nothing. I don't want an error or a message here: a user without that page still gets a usable list.

One thing still has to be checked. When the saved filter comes back, the pager may now be on a later page from the very start, so filter data can reach a fragment whose view has not been created yet. That is probably already possible when someone switches tabs quickly, so I expect the fragment to cope, but it deserves a try with a saved filter and status 2. The tab indicator should also be looked at once on opening, since it follows scroll callbacks rather than the selection.

A test should pin down that each of 0, 1, 2 and 3 opens the matching page with its tab highlighted. It should also show that 3 without the attention page, an unknown value such as 7, and an intent without the extra all stay on the first page. The last case matters most, because it protects the existing way in.

@@ -11,6 +11,8 @@
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,21 @@
  * @Description：维修列表
  */
 public class RepairListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the status of the page to open first.
+     */
+    private static final String EXTRA_STATUS = "repairStatus";
+
+    /**
+     * Opens the list on the page of the given status: 0 待派单, 1 进行中, 2 已办结, 3 我关注的. Any
+     * other value, or a page the user does not have, opens the first page.
+     */
+    public static void goActivityWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -213,11 +230,41 @@
             }
         });
 
+        // Runs after the listener is bound, so onPageSelected also updates mCurrentIndex and the
+        // tab styling for the start page.
+        showStartPage(getIntent().getIntExtra(EXTRA_STATUS, -1));
+
         // Both lists are fetched up front; showFilterView fetches again only while a list is still
         // empty.
         getFilterData();
         getReleasePeople();
 
+    }
+
+    /**
+     * Selects the page of the requested status without animation. The first page stays selected
+     * for any other value, and for 3 when the attention page is not in mFragments.
+     */
+    private void showStartPage(int status) {
+        Fragment startFragment = null;
+        switch (status) {
+            case 0:
+                startFragment = repairFragmentOrder;
+                break;
+            case 1:
+                startFragment = repairFragmentDoing;
+                break;
+            case 2:
+                startFragment = repairFragmentFinish;
+                break;
+            case 3:
+                startFragment = repairFragmentAttention;
+                break;
+        }
+        int index = mFragments.indexOf(startFragment);
+        if (index > 0) {
+            vpCalendar.setCurrentItem(index, false);
+        }
     }
 
     /**
